The Tikki's walk animation always plays at the same rate. A Tikki shuffling slowly and one running flat out step at the same pace, so the feet slide. The stride should speed up and slow down with how fast the Tikki is actually moving, within sensible limits.

Before the superclass pose code runs, the inner `animator` resets every part of the shared root and calls `m_233385_(entity.animationState0, Tikki2MobAnimation.Walking, ageInTicks, 1f)`. The last argument is the playback speed factor, and the comment says it is fixed at 1f. The keyframes therefore advance one-for-one with `ageInTicks` whatever the entity is doing. Yet `m_6973_` already receives `limbSwingAmount`, which tells us how hard the limbs are swinging this frame, and nothing uses it for the walk. That gap is why slow and fast movement look identical.

The fix is to derive the speed factor from `limbSwingAmount`, multiply it by a scale, and clamp the result. I keep the scale and limits as named constants on `AnimatedModel` so they are easy to tune. I considered using `limbSwingAmount` directly, unclamped. At zero it would stop the animation outright, freezing the Tikki mid-stride whenever it stands still while `animationState0` is running. With no ceiling, an unusually fast entity would make the legs blur. A small minimum keeps a gentle step, and a maximum caps the rate.

I also considered driving the keyframe time from `limbSwing` instead of `ageInTicks`. That would change how the animation state advances, which is a bigger behavioural change. Scaling only the speed factor is safer. The animation state probably accumulates elapsed time multiplied by the speed each frame, so changing the factor between frames should not make the pose jump.

With a scale of 2f, a minimum of 0.25f and a maximum of 2f:
- `limbSwingAmount` 0.5 gives 1.0, the same rate as today.
- 0.1 gives 0.2, which clamps up to 0.25.
- 1.0 gives 2.0, double today's rate.
- 0 gives 0.25 instead of the current 1f.

Only the speed argument changes. The reset and the animation definition stay the same, and so does the call order relative to `super.m_6973_`. The renderer's constructor signature is untouched, so the registration via `TikkiRenderer::new` still works. A test should check that the computed factor is clamped at both ends and is linear in between.

@@ -29,6 +29,15 @@
    }
 
    private static final class AnimatedModel extends ModelTikki1Mob<TikkiEntity> {
+      /**
+       * Walk playback rate per unit of limbSwingAmount; a limbSwingAmount of 0.5f plays the
+       * keyframes at the same rate as ageInTicks.
+       */
+      private static final float WALK_SPEED_SCALE = 2f;
+      /** Slowest playback rate, so a nearly still Tikki keeps a gentle step instead of freezing. */
+      private static final float WALK_MIN_SPEED = 0.25f;
+      /** Fastest playback rate, so a very fast Tikki does not blur its legs. */
+      private static final float WALK_MAX_SPEED = 2f;
       private final ModelPart root;
       /**
        * Used only to reach HierarchicalModel's animation helper; pointing its root at the shared
@@ -44,8 +53,9 @@
          public void m_6973_(TikkiEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // reset every part to its default pose before applying the walk animation
             m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            // A speed factor of 1f advances the animation at the same rate as ageInTicks.
-            m_233385_(entity.animationState0, Tikki2MobAnimation.Walking, ageInTicks, 1f);
+            // Scale the speed factor with how fast the limbs swing, clamped so the walk never stalls or races.
+            float speed = Math.max(WALK_MIN_SPEED, Math.min(WALK_MAX_SPEED, limbSwingAmount * WALK_SPEED_SCALE));
+            m_233385_(entity.animationState0, Tikki2MobAnimation.Walking, ageInTicks, speed);
          }
       };
 
